Two account records that differ only in their token count as equal, so code that receives a fresh record cannot tell from a comparison that the token has changed and may keep using the old one. Callers should be able to ask a record whether another one differs from it in the token alone, or matches it in every field including the token. Ordinary equality must stay as it is.

The record's equality covers name, photoUrl, email, emailVerified and code, and the class comment says outright that the token is left out of comparing and hashing. That is a sensible rule for identity, because an account does not become another account when its token is renewed. The cost is that equality folds two different situations into one answer: nothing has changed at all, or everything matches except the token. A holder that skips work when the incoming record equals the stored one would then keep the stale token.

Putting the token into equals is the obvious shortcut, but I reject it. It would change results for every present comparison of records that differ only in token, and hashCode would have to follow if such records are to get different hashes in hashed collections too. Callers could also compare the public token fields themselves after calling equals, yet each of them would first have to know that the token is excluded, and would have to handle absent tokens correctly. The knowledge belongs beside the equality rule, so I add two questions there: differsOnlyInToken and matchesWithToken. Both begin with the existing equality and then look at the token through one small private helper, so if the set of compared fields ever grows, both answers grow with it.

Take two records that agree on everything except the token, the first holding "t1" and the second "t2". Today equals gives true, and it still does. With the new methods differsOnlyInToken gives true and matchesWithToken gives false. If both hold "t1", equals is again true, but now differsOnlyInToken is false and matchesWithToken is true. If the tokens differ and the code differs as well, equals is false and so are both new answers: that is a changed account, and the ordinary comparison already reports it.

Absent values need some care. The token may be null, so the helper uses Objects.equal, as the equality line does for the strings. Two null tokens count as the same, while moving from null to "t1", or back, counts as a token difference, which is what a caller storing the record wants to hear. A null argument is safe too: equals answers false for it, and the short-circuit means the helper never touches the other record's token. Neither method can therefore be true for null, and the doc comments say so.

The class comment needs a sentence on the token-aware comparisons, since it now describes only the comparison that ignores the token. Nothing about the parcel form has to move, because no field is added. Tests should pin down the pairs above, the null-to-value token case in both directions, a null argument, and a pair differing in both token and code. They should also assert that equals and hashCode still agree for records that differ only in token, as that is the behaviour most easily broken by a later attempt to simplify this.

@@ -1,7 +1,8 @@
 /*
  * Immutable account record that requires a name when it is built. It compares and hashes on every
  * field except the token, and it writes all six fields, token included, into a parcel under ids 1
- * to 6.
+ * to 6. Because equality ignores the token, differsOnlyInToken and matchesWithToken are there for
+ * callers that need to know whether the token changed as well.
  */
 package auth.parcel;
 
@@ -50,6 +51,29 @@
         return Objects.equal(this.name, accountDetails.name) && Objects.equal(this.photoUrl, accountDetails.photoUrl) && Objects.equal(this.email, accountDetails.email) && Objects.equal(this.emailVerified, accountDetails.emailVerified) && this.code == accountDetails.code;
     }
 
+    /**
+     * Tells whether the other record is equal to this one but carries a different token, as after
+     * a token refresh. Going from no token to some token, or back, counts as a difference. The
+     * answer is false when any other field differs too, and when other is null.
+     */
+    public final boolean differsOnlyInToken(AccountDetails other) {
+        return this.equals(other) && !this.hasSameToken(other);
+    }
+
+    /**
+     * Tells whether the other record is equal to this one and carries the same token, so that
+     * all six fields match. Two absent tokens count as the same. The answer is false when other
+     * is null.
+     */
+    public final boolean matchesWithToken(AccountDetails other) {
+        return this.equals(other) && this.hasSameToken(other);
+    }
+
+    // Callers check equality first, which also rules out a null argument.
+    private boolean hasSameToken(AccountDetails other) {
+        return Objects.equal(this.token, other.token);
+    }
+
     @Override
     public final int hashCode() {
         return Arrays.hashCode(new Object[]{this.name, this.email, this.photoUrl, this.emailVerified, this.code});
